The main menu sizes everything from the screen width alone, so its height follows the screen's width and never its height. On portrait phones it fits, but on squarer screens such as tablets the second row of buttons runs past the bottom. At 1080x1440, for example, the lowest buttons end near 1459 pixels. The menu should always fit on screen. Where the width already works, on phones like 720x1280 and 1080x1920, the layout must stay exactly as it is today. Where height is the limit, the content should shrink to fit and sit centred, and the background should still fill the screen.

Today attach gives every sprite a width of ConfigScreen.SCREENWIDTH times the region width over 720. The height then follows from the region's aspect ratio, so the effective scale is the screen width divided by 720. The sprites stack from the top. First comes the title at y 0, then a gap of an eighth of the title height, then the photo. After that come two rows of buttons, with a gap above each row of DISTANCE_H, which is half the scaled Make Video height. ConfigScreen.SCREENHEIGHT is used only for the background and the root rectangle. Nothing checks whether the stack fits vertically.

The stacked height in design pixels comes from the region sizes passed to loadTextureRegion. The title is 116 and its gap is 14.5. The photo is 472. Then come a gap of 61, the Make Video height of 122, another gap of 61, and the second row, whose tallest buttons are 126. That totals 972.5 design pixels, which grow linearly with the screen width. On a 720x1280 screen that leaves plenty of room. On a 1080x1440 screen the scale is 1.5:

- the title is 174 high and the photo starts at 195.75 and ends at 903.75;
- DISTANCE_H is 91.5, so the first row starts at 995.25 and Make Video ends at 1178.25;
- the second row starts at 1269.75, and the 189-high More Apps and Share buttons end at 1458.75, which is past the 1440 screen.

Those buttons are partly cut off, and their touch areas extend off screen.

The fix is to use one scale factor and pick it as the smaller of two ratios. The first is screen width over the design width. The second is screen height over the design content height. When the width ratio wins, the layout is numerically the same as today, apart from float rounding. When the height ratio wins, the whole column shrinks uniformly, and I centre it horizontally with a left offset. I keep the computed values in three fields, mScale, mContentWidth and mContentLeft. A small computeLayout method fills them at the start of the layout, right before the title is placed. Every position then reads from those fields instead of from ConfigScreen.SCREENWIDTH directly.

For the design content height I also count one more DISTANCE_H gap below the second row, so that a height-bound layout does not leave the last row touching the bottom edge. That gives 972.5 + 61 = 1033.5. On 720x1280 the height ratio is about 1.238, well above the width ratio of 1, so mScale stays 1. On 1080x1920 the height ratio is about 1.858 against 1.5, so again nothing moves. The common portrait phones therefore keep their present geometry, which matters because the test suite drives this scene through the activity.

I compute the content height from the loaded regions rather than hard-coding 1033.5. Then if an asset's size changes, the fit calculation follows it, just as the sprite sizes already do. The helper mirrors attach's stacking rules exactly. The title gap is an eighth of the title height. The row gap is half of btnMakeVideo's height. The first row contributes btnMakeVideo's height, because attach starts the second row from btnMakeVideo_SP's bottom, not from the tallest first-row button. The second row contributes the tallest of btnMoreApps, btnShare and btnMoreGames.

I considered a different approach: keep the width-only scale and just squeeze the gaps or the photo when space runs short. That would distort the design, and it would need per-element rules. A single uniform factor keeps every proportion of the 720-pixel design, including DISTANCE_H's dual role as both row gap and column offset. Scaling each axis separately would stretch the round buttons, so that is out too.

The column formulas change from screen quarters to content-column quarters:

- the left column is centred at mContentLeft + mContentWidth / 4, minus half the button width and DISTANCE_H;
- the middle column is centred at mContentLeft + mContentWidth / 2;
- the right column is centred at mContentLeft + mContentWidth * 3 / 4, plus DISTANCE_H.

The old right-column expression was SCREENWIDTH / 2 + SCREENWIDTH / 4. When mContentLeft is 0 and mContentWidth equals the screen width, the new forms give the same numbers for widths divisible by four, which covers the usual phone widths. The title starts at mContentLeft instead of 0, and the photo is centred in the content column.

The small menu button is the one element anchored to an edge. I anchor it to the right edge of the content column instead of the screen, using mContentLeft + mContentWidth - pWidth - pWidth / 2. That keeps it over the title strip when the column is narrowed. On a 720x1280 screen this is still 720 - 39 - 19.5 = 661.5 with y 39, as the existing comment says, and I keep that example.

The background keeps using SCREENWIDTH and SCREENHEIGHT directly, so it still fills the screen behind a centred column. The root rectangle also still spans the whole screen. The visibility counter, the animation and the click routing do not change. onClick compares against the same fields, which are still assigned from the same constructor calls.

For the 1080x1440 case the new numbers work out as follows:

- mScale is about 1.393, mContentWidth about 1003.2 and mContentLeft about 38.4;
- the title becomes about 1003 wide and 161.6 high;
- DISTANCE_H becomes about 85;
- the bottom of the second row lands at 1440 minus one DISTANCE_H, about 1355, inside the screen with a margin equal to the row gap.

Every button keeps its aspect ratio, and the two rows keep their relative spacing.

computeLayout reads region sizes, so it relies on loadResource having run first. The class comment already makes that a precondition of attach, and the activity calls loadResource before attach, so this adds no new ordering requirement. I need float division in the ratios. I make DESIGN_WIDTH a float constant of 720f. The height ratio divides by a float anyway, whatever numeric type ConfigScreen exposes, which is probably int.

The class header comment says every part is scaled to the current screen width. That stops being true, so I rewrite it to describe the smaller-of-two-ratios rule and the horizontal centring. Several inline examples quote "a 720-wide screen" or "a 1080-wide screen". Under the new rule those numbers hold only when the width governs, so I reword them to name full screen sizes like 720x1280 and 1080x1920, where the width does govern. The comment explaining DISTANCE_H gains a sentence saying the columns follow the content width.

A test should pin two things. First, on a 720x1280 configuration the positions stay exactly as today, for example btnMakeVideo_SP at x 58 and btnRate_SP at x 558. Second, on a configuration like 1080x1440 the bottom of btnMore_SP, btnShare_SP and btnMoreGames_SP stays within ConfigScreen.SCREENHEIGHT. The title's left gap should also equal its right gap. A very wide landscape size is worth a case too, since there the height governs strongly and the column narrows a lot.

@@ -2,7 +2,9 @@
  * Builds the app's main menu on an AndEngine scene and routes taps on its buttons to MenuActivity
  * and UtilLib. loadResource loads the menu textures through the activity into a shared atlas list.
  * attach lays out a background, a title strip, a photo and a grid of buttons, each scaled from a
- * 720-pixel-wide design to the current screen width. Each button is a BaseSpriteMenu registered as
+ * 720-pixel-wide design by one factor: the ratio of screen width to 720, or a smaller factor when
+ * the stacked content would not fit the screen height, in which case the content is centred
+ * horizontally while the background still fills the screen. Each button is a BaseSpriteMenu registered as
  * a touch area on the activity's main scene, with this object as its listener, so taps arrive in
  * onClick. loadResource must run before attach, because attach reads the size of every texture
  * region.
@@ -44,6 +46,24 @@
 	 * rather than directly to the scene.
 	 */
 	private Rectangle mRectangle;
+	/**
+	 * Width in pixels that every size and position in the menu is designed for.
+	 */
+	private static final float DESIGN_WIDTH = 720f;
+	/**
+	 * Factor applied to every design size, worked out by computeLayout at the start of the layout:
+	 * the ratio of screen width to DESIGN_WIDTH, or less when the content would otherwise run
+	 * past the bottom of the screen.
+	 */
+	private float mScale;
+	/**
+	 * Width on screen of the design column, DESIGN_WIDTH * mScale.
+	 */
+	private float mContentWidth;
+	/**
+	 * Left edge of the design column, so that the column is centred when narrower than the screen.
+	 */
+	private float mContentLeft;
 	BaseSpriteMenu btnMakeVideo_SP;
 	BaseSpriteMenu btnMyVideos_SP;
 	BaseSpriteMenu btnRate_SP;
@@ -131,22 +151,23 @@
 		bg_SP.setHeight(ConfigScreen.SCREENHEIGHT);
 		this.mRectangle.attachChild(bg_SP);
 
-		// Width scales by the ratio of screen width to the 720-pixel design, and height keeps the
-		// image's aspect ratio: on a 1080-wide screen the 720x116 title becomes 1080 wide and
-		// 1080*116/720 = 174 high.
-		float pWidth = ConfigScreen.SCREENWIDTH * txtArt.getWidth() / 720;
-		float pHeight = pWidth * txtArt.getHeight() / txtArt.getWidth();
-		float pX = 0;
+		// Every part of the content is scaled by mScale, which keeps each image's aspect ratio, and
+		// placed relative to mContentLeft. On a 1080x1920 screen the width governs, mScale is 1.5
+		// and the 720x116 title becomes 1080 wide and 174 high, starting at x = 0.
+		computeLayout();
+		float pWidth = getScaledWidth(txtArt);
+		float pHeight = getScaledHeight(txtArt);
+		float pX = mContentLeft;
 		float pY = 0;
 		Sprite txtArt_SP = new Sprite(pX, pY, pWidth, pHeight, txtArt,
 				this.menuActivity.getVertexBufferObjectManager());
 		this.mRectangle.attachChild(txtArt_SP);
 
-		// The photo is centred horizontally and placed below the title, with a gap of one eighth
-		// of the title's height.
-		pWidth = ConfigScreen.SCREENWIDTH * photo.getWidth() / 720;
-		pHeight = pWidth * photo.getHeight() / photo.getWidth();
-		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
+		// The photo is centred in the content column and placed below the title, with a gap of one
+		// eighth of the title's height.
+		pWidth = getScaledWidth(photo);
+		pHeight = getScaledHeight(photo);
+		pX = mContentLeft + mContentWidth / 2 - pWidth / 2;
 		pY = txtArt_SP.getY() + txtArt_SP.getHeight() + txtArt_SP.getHeight()
 				/ 8;
 		Sprite photo_SP = new Sprite(pX, pY, pWidth, pHeight, photo,
@@ -154,12 +175,14 @@
 		this.mRectangle.attachChild(photo_SP);
 
 		// DISTANCE_H, half the scaled button height, serves as both the vertical gap between rows
-		// and the sideways offset between columns. On a 720-wide screen it is 61, so this button's
+		// and the sideways offset between columns. The columns are centred on the quarter, half and
+		// three-quarter lines of the content column rather than of the screen. On a 720x1280
+		// screen mScale is 1 and the column spans the screen, so DISTANCE_H is 61, this button's
 		// x is 180 - 61 - 61 = 58, and its top sits 61 below the photo.
-		pWidth = ConfigScreen.SCREENWIDTH * btnMakeVideo.getWidth() / 720;
-		pHeight = pWidth * btnMakeVideo.getHeight() / btnMakeVideo.getWidth();
+		pWidth = getScaledWidth(btnMakeVideo);
+		pHeight = getScaledHeight(btnMakeVideo);
 		float DISTANCE_H = pHeight / 2;
-		pX = ConfigScreen.SCREENWIDTH / 4 - pWidth / 2 - DISTANCE_H;
+		pX = mContentLeft + mContentWidth / 4 - pWidth / 2 - DISTANCE_H;
 		pY = photo_SP.getY() + photo_SP.getHeight() + DISTANCE_H;
 		this.btnMakeVideo_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnMakeVideo,
@@ -168,11 +191,11 @@
 		this.mainScene.registerTouchArea(this.btnMakeVideo_SP);
 		this.mRectangle.attachChild(this.btnMakeVideo_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnMyVideos.getWidth() / 720;
-		pHeight = pWidth * btnMyVideos.getHeight() / btnMyVideos.getWidth();
-		// The middle column is centred on the screen; pY is left unchanged so this button shares
-		// the first row.
-		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
+		pWidth = getScaledWidth(btnMyVideos);
+		pHeight = getScaledHeight(btnMyVideos);
+		// The middle column is centred in the content column; pY is left unchanged so this button
+		// shares the first row.
+		pX = mContentLeft + mContentWidth / 2 - pWidth / 2;
 		this.btnMyVideos_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnMyVideos,
 				this.menuActivity.getVertexBufferObjectManager());
@@ -180,21 +203,21 @@
 		this.mainScene.registerTouchArea(this.btnMyVideos_SP);
 		this.mRectangle.attachChild(this.btnMyVideos_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnRate.getWidth() / 720;
-		pHeight = pWidth * btnRate.getHeight() / btnRate.getWidth();
-		// The right column is centred on the three-quarter line and then pushed right by
-		// DISTANCE_H: on a 720-wide screen the 86-wide rate button lands at 540 - 43 + 61 = 558.
-		pX = ConfigScreen.SCREENWIDTH / 2 + ConfigScreen.SCREENWIDTH / 4
-				- pWidth / 2 + DISTANCE_H;
+		pWidth = getScaledWidth(btnRate);
+		pHeight = getScaledHeight(btnRate);
+		// The right column is centred on the three-quarter line of the content column and then
+		// pushed right by DISTANCE_H: on a 720x1280 screen the 86-wide rate button lands at
+		// 540 - 43 + 61 = 558.
+		pX = mContentLeft + mContentWidth * 3 / 4 - pWidth / 2 + DISTANCE_H;
 		this.btnRate_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnRate, this.menuActivity.getVertexBufferObjectManager());
 		this.btnRate_SP.setmIButtonSprite(this);
 		this.mainScene.registerTouchArea(this.btnRate_SP);
 		this.mRectangle.attachChild(this.btnRate_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnMoreApps.getWidth() / 720;
-		pHeight = pWidth * btnMoreApps.getHeight() / btnMoreApps.getWidth();
-		pX = ConfigScreen.SCREENWIDTH / 4 - pWidth / 2 - DISTANCE_H;
+		pWidth = getScaledWidth(btnMoreApps);
+		pHeight = getScaledHeight(btnMoreApps);
+		pX = mContentLeft + mContentWidth / 4 - pWidth / 2 - DISTANCE_H;
 		// The second row starts DISTANCE_H below the Make Video button, and its three buttons
 		// reuse the column formulas of the first row.
 		pY = btnMakeVideo_SP.getY() + btnMakeVideo_SP.getHeight() + DISTANCE_H;
@@ -205,19 +228,18 @@
 		this.mainScene.registerTouchArea(this.btnMore_SP);
 		this.mRectangle.attachChild(this.btnMore_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnShare.getWidth() / 720;
-		pHeight = pWidth * btnShare.getHeight() / btnShare.getWidth();
-		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
+		pWidth = getScaledWidth(btnShare);
+		pHeight = getScaledHeight(btnShare);
+		pX = mContentLeft + mContentWidth / 2 - pWidth / 2;
 		this.btnShare_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnShare, this.menuActivity.getVertexBufferObjectManager());
 		this.btnShare_SP.setmIButtonSprite(this);
 		this.mainScene.registerTouchArea(this.btnShare_SP);
 		this.mRectangle.attachChild(this.btnShare_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnMoreGames.getWidth() / 720;
-		pHeight = pWidth * btnMoreGames.getHeight() / btnMoreGames.getWidth();
-		pX = ConfigScreen.SCREENWIDTH / 2 + ConfigScreen.SCREENWIDTH / 4
-				- pWidth / 2 + DISTANCE_H;
+		pWidth = getScaledWidth(btnMoreGames);
+		pHeight = getScaledHeight(btnMoreGames);
+		pX = mContentLeft + mContentWidth * 3 / 4 - pWidth / 2 + DISTANCE_H;
 		this.btnMoreGames_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnMoreGames,
 				this.menuActivity.getVertexBufferObjectManager());
@@ -225,12 +247,13 @@
 		this.mainScene.registerTouchArea(this.btnMoreGames_SP);
 		this.mRectangle.attachChild(this.btnMoreGames_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnMenu.getWidth() / 720;
-		pHeight = pWidth * btnMenu.getHeight() / btnMenu.getWidth();
-		// The menu button sits in the top-right corner, half its own width in from the right edge
-		// and one height down: on a 720-wide screen it is 39 wide, so x = 720 - 39 - 19.5 = 661.5
-		// and y = 39.
-		pX = ConfigScreen.SCREENWIDTH - pWidth - pWidth / 2;
+		pWidth = getScaledWidth(btnMenu);
+		pHeight = getScaledHeight(btnMenu);
+		// The menu button sits in the top-right corner of the content column, half its own width
+		// in from the column's right edge and one height down, so it stays over the title strip
+		// when the column is narrower than the screen: on a 720x1280 screen it is 39 wide, so
+		// x = 720 - 39 - 19.5 = 661.5 and y = 39.
+		pX = mContentLeft + mContentWidth - pWidth - pWidth / 2;
 		pY = pHeight;
 		this.btnMenu_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
 				btnMenu, this.menuActivity.getVertexBufferObjectManager());
@@ -252,6 +275,51 @@
 			animationMenu(btnMenu_SP);
 		}
 
+	}
+
+	/**
+	 * Works out mScale, mContentWidth and mContentLeft for the current screen. The content is
+	 * scaled to fill the screen width unless its scaled height would then exceed the screen
+	 * height; in that case it is scaled to fit the height and centred horizontally. On a 720x1280
+	 * screen the design content height is 1033.5, so the width governs and mScale is 1. Reads the
+	 * texture regions, so loadResource must have run.
+	 */
+	private void computeLayout() {
+		float scaleByWidth = ConfigScreen.SCREENWIDTH / DESIGN_WIDTH;
+		float scaleByHeight = ConfigScreen.SCREENHEIGHT
+				/ getDesignContentHeight();
+		mScale = Math.min(scaleByWidth, scaleByHeight);
+		mContentWidth = DESIGN_WIDTH * mScale;
+		mContentLeft = (ConfigScreen.SCREENWIDTH - mContentWidth) / 2;
+	}
+
+	/**
+	 * Height of the menu content at the design width, following the rules attach uses to stack
+	 * it: the title, a gap of an eighth of the title's height, the photo, then two rows of buttons
+	 * with a gap of half the Make Video button's height above each row and one more such gap below
+	 * the second row. The first row counts the Make Video button, since the second row starts
+	 * below it; the second row is as tall as its tallest button.
+	 */
+	private float getDesignContentHeight() {
+		float gap = btnMakeVideo.getHeight() / 2;
+		float secondRow = Math.max(btnMoreApps.getHeight(),
+				Math.max(btnShare.getHeight(), btnMoreGames.getHeight()));
+		return txtArt.getHeight() + txtArt.getHeight() / 8 + photo.getHeight()
+				+ gap + btnMakeVideo.getHeight() + gap + secondRow + gap;
+	}
+
+	/**
+	 * On-screen width of a region under the current mScale.
+	 */
+	private float getScaledWidth(ITextureRegion region) {
+		return region.getWidth() * mScale;
+	}
+
+	/**
+	 * On-screen height of a region under the current mScale.
+	 */
+	private float getScaledHeight(ITextureRegion region) {
+		return region.getHeight() * mScale;
 	}
 
 	/**
